A shot's effect event records the game time it was fired, but nothing in the event says how old it is or whether it should still be drawn. Each consumer has to subtract times itself. Placeholder events stamped with Long.MIN_VALUE make a naive subtraction wrap around, so a placeholder looks brand new. Events that outlive a level change look as if they come from the future. The event should answer its own age, expiry and recency questions safely. It must keep treating the Long.MIN_VALUE time as "no real shot" and leave every existing factory and accessor unchanged.

The record stores one shot's effect data, and `gameTime` is a plain `long` component. Nothing in the type interprets it. The compact constructor only normalises `sourceGunId` and copies the two matrices. The factories pass `gameTime` through untouched, and `withResolvedFx` forwards it unchanged to the successor. Any question about freshness, such as "has this muzzle flash been waiting too long" or "is this the newest shot for the gun", is answered outside the type by arithmetic on the raw field.

That arithmetic has a trap the type itself invites. One renderer builds an event with `ShotFxEvent.of("", 0L, Long.MIN_VALUE, ...)`, which is probably a placeholder meaning "no real shot". Take a current game time of 1000. Then `1000 - gameTime` is `1000 - (-9223372036854775808)`, which wraps to -9223372036854774808. A check like `age > maxAge` then says the placeholder is not expired. The worst possible stamp looks like the freshest one. The opposite case is quieter but real. After a level change the game clock can be smaller than the stamp on a delayed event. The difference is then negative, and the same comparison again keeps the event alive.

I want the event to own these answers, because the event is what carries the time. The first piece is a named constant, `UNKNOWN_GAME_TIME`, equal to `Long.MIN_VALUE`. It is declared at the top of the record body, and a `hasGameTime()` query tests for it. Callers that pass `Long.MIN_VALUE` today keep working, since the constant has exactly that value. The short `of` overload's comment gains a note that this is the value to use for a placeholder. I am not changing any factory or adding a component. The canonical constructor, the 8-argument constructor and all four `of` overloads keep their signatures and their results. The accessors that the fx queue and tasks rely on, `sourceGunId()`, `sourceFireEventId()`, `flashPose()` and `brassPose()`, keep their behaviour.

`ageTicks(currentGameTime)` is the core. If the time is unknown it returns `Long.MAX_VALUE`, because "infinitely old" is the safe reading for a placeholder. If `currentGameTime` is below `gameTime`, it returns -1 as a distinct signal that the clock went backwards. I return -1 rather than clamping to 0, because 0 would make a leftover event from another level look like it was fired this tick. Otherwise it subtracts and saturates. Both operands are then at least `Long.MIN_VALUE + 1`, and the current time is not below the stamp. The only possible overflow is a wrap into negative numbers, so `age < 0L ? Long.MAX_VALUE : age` is enough and needs no `Math.subtractExact` with exception handling.

`isExpired(currentGameTime, maxAgeTicks)` builds on that. An event is expired if `maxAgeTicks` is negative, if there is no game time, if the age is the -1 backwards signal, or if the age exceeds the limit. I considered letting an unknown time fall through to the `Long.MAX_VALUE > maxAgeTicks` comparison. With a limit of `Long.MAX_VALUE`, that would keep a placeholder alive, which contradicts the point. So unknown time is checked explicitly and always expires. The limit is inclusive: an event exactly `maxAgeTicks` old is still live, which matches the "older than" wording. For a negative limit, I return true instead of throwing. Nothing else in the record throws, and "expire everything" is a harmless reading of a nonsensical limit.

The third question is recency between two events. The fx queue keys work by gun id and fire event id, and a consumer that keeps one pending event per source probably needs to know which of two is newer. `isNewerThan(other)` orders by game time first. When the times tie and both events come from the same gun, it falls back to `sourceFireEventId`. I do not compare fire event ids across different guns, because nothing in the record says those counters share a sequence. Two same-tick shots from different guns are therefore neither newer than the other. A known time beats a null event or an event without a game time. An event without a time is never newer than anything, including another timeless event, so the relation stays asymmetric.

`sourceGunId.equals(other.sourceGunId)` is safe without a null check. The compact constructor already turns a null id into "", and that is exactly why the method can rely on the field.

`withResolvedFx` deliberately keeps `gameTime`, and its comment says "time" among the kept fields. I am extending that comment to state the consequence. A resolved successor keeps aging from the original shot, not from the moment of resolution. That is what an expiry check on a delayed flash wants: resolving the pose late must not buy the flash extra frames. The file header also gains a sentence about the age helpers, so the top-level description stays true.

A worked pair of examples pins the behaviour. Take an event stamped 1200, checked at 1205 with a limit of 3. `ageTicks` is 5, so `isExpired` is true. At 1203 the age is exactly 3, so it is not expired. Checked at 900 after a level change, `ageTicks` is -1 and the event is expired. The same check on a raw subtraction would give -300 and keep it. For the placeholder at current time 1000, `ageTicks` is `Long.MAX_VALUE` and `isExpired` is true for every limit. Today the naive difference is -9223372036854774808 and the placeholder reads as live.

For `isNewerThan`, take gun "rifle" at time 50 with ids 7 and 8. The id-8 event is newer than the id-7 event and not the reverse. A "pistol" event at time 50 with id 9 is neither newer nor older than either rifle event. Any of them is newer than the placeholder, and the placeholder is newer than nothing.

Tests should pin the overflow boundaries. These are a stamp of `Long.MIN_VALUE + 1` with current `Long.MAX_VALUE`, which must saturate to `Long.MAX_VALUE` rather than go negative, and a stamp equal to the current time, which must give age 0. They should also cover the inclusive limit, the negative-limit case, and a placeholder with a `Long.MAX_VALUE` limit still expiring. For recency, they should cover equal times across different guns, equal times and equal ids on the same gun (neither newer), null, and two timeless events. Another test should confirm that `withResolvedFx` preserves the age of the original event.

Nothing here touches serialisation or any shared protocol. The record is client-side render data. The new members are additive, existing callers compile unchanged, and adopting the helpers at call sites can follow separately. The methods go next to the accessors and before the private `copy` helper, so the matrix-copying code stays grouped at the end as it is now.

@@ -3,7 +3,9 @@
  * flash and brass poses, muzzle settings, ammo id and whether to draw a tracer. Matrices are
  * copied on the way in and on every read, so no outside reference can change the stored poses. The
  * of overloads fill missing parts with null and default includeTracer to true, and withResolvedFx
- * builds a successor once endpoint, poses and settings are known.
+ * builds a successor once endpoint, poses and settings are known. Age helpers measure the event
+ * against the current game time without wrapping around, treat the Long.MIN_VALUE placeholder time
+ * as unknown, and order events by recency.
  */
 package com.selrinia.gwo.client.render.delayed;
 
@@ -27,6 +29,10 @@
         boolean includeTracer
 )
 {
+    // Game time carried by placeholder events that do not belong to a real shot. Such events have
+    // no age, are never newer than another event and count as expired for every limit.
+    public static final long UNKNOWN_GAME_TIME = Long.MIN_VALUE;
+
     public ShotFxEvent
     {
         // A null gun id becomes "", so sourceGunId() never returns null.
@@ -47,7 +53,7 @@
     public static ShotFxEvent of(String sourceGunId, long sourceFireEventId, long gameTime, Vec3 direction)
     {
         // Only identity, time and direction are set; endpoint, poses, settings and ammo id are
-        // null.
+        // null. Pass UNKNOWN_GAME_TIME as gameTime for a placeholder that stands for no real shot.
         return new ShotFxEvent(sourceGunId, sourceFireEventId, gameTime, direction, null, null, null, null, null, true);
     }
 
@@ -86,14 +92,50 @@
         return copy(brassPoseSnapshot);
     }
 
+    public boolean hasGameTime()
+    {
+        return gameTime != UNKNOWN_GAME_TIME;
+    }
+
+    public long ageTicks(long currentGameTime)
+    {
+        // Ticks elapsed since the shot, saturating at Long.MAX_VALUE instead of wrapping. An unknown
+        // game time yields Long.MAX_VALUE; a shot stamped after currentGameTime yields -1, which
+        // means the clock went backwards (for example after a level change).
+        if (!hasGameTime())
+        {
+            return Long.MAX_VALUE;
+        }
+        if (currentGameTime < gameTime)
+        {
+            return -1L;
+        }
+        final long age = currentGameTime - gameTime;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
     public ShotFxEvent withResolvedFx(Vec3 endpoint, Matrix4f flashPose, Matrix4f brassPose,
                                       GunDefinition.MuzzleEffectSettings settings)
     {
         // Keeps gun id, fire event id, time, direction, ammo id and tracer flag, and replaces
         // endpoint, poses and settings; the new poses pass through the canonical constructor and
-        // are copied there.
+        // are copied there. Because the time is kept, the successor keeps aging from the original
+        // shot rather than from the moment its effects were resolved.
         return new ShotFxEvent(sourceGunId, sourceFireEventId, gameTime, direction, endpoint, flashPose,
                 brassPose, settings, firedAmmoId, includeTracer);
+    }
+
+    public boolean isExpired(long currentGameTime, long maxAgeTicks)
+    {
+        // Expired when older than maxAgeTicks, when the clock went backwards past the shot, or when
+        // the shot has no game time. An event exactly maxAgeTicks old is still live; a negative
+        // maxAgeTicks expires every event.
+        if (maxAgeTicks < 0L || !hasGameTime())
+        {
+            return true;
+        }
+        final long age = ageTicks(currentGameTime);
+        return age < 0L || age > maxAgeTicks;
     }
 
     public Matrix4f flashPoseSnapshot()
@@ -108,6 +150,26 @@
         return copy(brassPoseSnapshot);
     }
 
+    public boolean isNewerThan(ShotFxEvent other)
+    {
+        // Orders shots by game time, then by fire event id when both come from the same gun. Any
+        // event with a known game time is newer than null or than an event without one; an event
+        // without a game time is never newer.
+        if (other == null || !other.hasGameTime())
+        {
+            return hasGameTime();
+        }
+        if (!hasGameTime())
+        {
+            return false;
+        }
+        if (gameTime != other.gameTime)
+        {
+            return gameTime > other.gameTime;
+        }
+        return sourceGunId.equals(other.sourceGunId) && sourceFireEventId > other.sourceFireEventId;
+    }
+
     private static Matrix4f copy(Matrix4f pose)
     {
         return pose == null ? null : new Matrix4f(pose);
